The DNS helpers only let a caller set durations: how often the persisted host cache is written, how long a fresh lookup may take, how far past expiry an entry may be used. Nothing here turns on the features those durations belong to, so a caller has to step out of the chain and use the platform builders directly. We want host cache persistence, stale DNS with its options, cross-network use of stale entries, and stale use after a failed name resolution to be switchable on or off in the same chained style. Existing helpers must behave as they do today.

The DNS helpers here forward durations and nothing else. One passes a period to setPersistHostCachePeriod, and the two for StaleDnsOptions.Builder pass a timeout to setFreshLookupTimeout and a delay to setMaxExpiredDelay. Each of these tunes a feature that has its own switch on the platform builder. The period only matters if the host cache is persisted, and the two stale durations only matter if stale DNS is in use and the finished StaleDnsOptions is attached to the DnsOptions.Builder.

That makes the set lopsided. A caller can build a StaleDnsOptions.Builder with both durations through these helpers, but then needs setStaleDns and setStaleDnsOptions on the outer builder, called directly, for them to count. It is also easy to set a duration, see no failure, and not notice that the feature behind it was never requested. The fix is to cover the switches next to the durations: persistence, stale DNS and attaching its options on the outer builder, and cross-network use and use after a failed resolution on the stale builder.

The platform setters for these switches take an int state, not a boolean. DnsOptions defines DNS_OPTION_ENABLED, DNS_OPTION_DISABLED and DNS_OPTION_UNSPECIFIED. I could forward the int as it is, which would be the purest pass-through, but then every caller would have to know the constants, and a stray number would compile. A boolean named enabled says what the caller means and rules out invalid states. The unspecified state is not lost either, because leaving the helper out of the chain leaves the builder at whatever it holds.

Four of the five new helpers need the same translation, so it goes into one small private method, toDnsOptionState, instead of four repeated conditionals. The fifth, applyStaleDnsOptions, takes an already built StaleDnsOptions and needs no translation. I considered having the duration helpers enable their feature implicitly, but that would change what current callers get, and someone who sets a period while deliberately keeping persistence off would be overruled. Separate helpers keep each choice explicit.

As an example, take a caller who wants a persisted cache written at most once a minute. With the present lines, Duration.ofMinutes(1) reaches setPersistHostCachePeriod and the persistence state stays whatever the builder already had. With the new lines the caller can also pass true to applyPersistHostCache, which calls setPersistHostCache with DNS_OPTION_ENABLED, and the returned builder goes on to the next helper. Passing false sends DNS_OPTION_DISABLED, which is an explicit refusal and not the same as never calling it.

For the stale side, a caller can pass false to applyCrossNetworkUsage and true to applyStaleOnNameNotResolved on the same StaleDnsOptions.Builder. The first calls setAllowCrossNetworkUsage with DNS_OPTION_DISABLED and the second calls setUseStaleOnNameNotResolved with DNS_OPTION_ENABLED. The built result then goes to applyStaleDnsOptions, and applyStaleDns with true requests the feature itself. Those last two stay separate because the platform keeps them separate. The comment on applyStaleDnsOptions says that attaching options does not request stale DNS, since that is the mistake I would expect a caller to make.

The comment at the top describes the pass-throughs as forwarding one setter and returning its result. That still holds, but it would mislead about the argument now that some helpers convert a boolean first, so it gets a sentence about that. No import is needed, because the nested types and the constants all hang off DnsOptions. The new setters sit on builders these helpers already use, and I expect them to come with the same platform level as the duration setters, though that is worth confirming against the minimum SDK.

A test should pin the mapping in both directions: true gives the enabled state and false the disabled state, never the unspecified one, read back from the built options through the platform getters. It should also check that each helper returns what the setter returns, so a chain mixing switches and durations keeps every value. The two stale switches deserve opposite values in one test, because swapping them would otherwise go unnoticed. The duration helpers themselves keep their bodies, so their callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of two kinds with no shared state. The first kind are builder pass-throughs for
  * android.net.http DnsOptions, StaleDnsOptions, HttpEngine and QuicOptions. Each forwards one
- * setter and returns whatever that setter returns, so calls can be chained. The second kind are
+ * setter and returns whatever that setter returns, so calls can be chained. The DNS on/off helpers
+ * take a boolean and turn it into a DnsOptions state before forwarding it. The second kind are
  * throw helpers that build a message from their arguments and throw. None of them returns
  * normally.
  */
@@ -31,12 +32,45 @@
         return receiver.setPersistHostCachePeriod(period);
     }
 
+    /**
+     * Switches host cache persistence on or off. The period set by applyPersistHostCachePeriod
+     * only matters while persistence is on.
+     */
+    public static DnsOptions.Builder applyPersistHostCache(DnsOptions.Builder receiver, boolean enabled) {
+        return receiver.setPersistHostCache(toDnsOptionState(enabled));
+    }
+
+    public static DnsOptions.Builder applyStaleDns(DnsOptions.Builder receiver, boolean enabled) {
+        return receiver.setStaleDns(toDnsOptionState(enabled));
+    }
+
+    /**
+     * Attaches the options only. Stale DNS itself is requested through applyStaleDns.
+     */
+    public static DnsOptions.Builder applyStaleDnsOptions(DnsOptions.Builder receiver, DnsOptions.StaleDnsOptions options) {
+        return receiver.setStaleDnsOptions(options);
+    }
+
     public static DnsOptions.StaleDnsOptions.Builder applyFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder receiver, Duration timeout) {
         return receiver.setFreshLookupTimeout(timeout);
     }
 
     public static DnsOptions.StaleDnsOptions.Builder applyMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder receiver, Duration delay) {
         return receiver.setMaxExpiredDelay(delay);
+    }
+
+    /**
+     * Controls whether stale entries obtained on another network may be used.
+     */
+    public static DnsOptions.StaleDnsOptions.Builder applyCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder receiver, boolean enabled) {
+        return receiver.setAllowCrossNetworkUsage(toDnsOptionState(enabled));
+    }
+
+    /**
+     * Controls whether a stale entry may be used when the fresh lookup cannot resolve the name.
+     */
+    public static DnsOptions.StaleDnsOptions.Builder applyStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder receiver, boolean enabled) {
+        return receiver.setUseStaleOnNameNotResolved(toDnsOptionState(enabled));
     }
 
     /**
@@ -126,6 +160,11 @@
         throw new zzagl(message);
     }
 
+    // Never yields DNS_OPTION_UNSPECIFIED. Callers get that state by not calling the helper.
+    private static int toDnsOptionState(boolean enabled) {
+        return enabled ? DnsOptions.DNS_OPTION_ENABLED : DnsOptions.DNS_OPTION_DISABLED;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown unchanged.
